Cached API responses pile up on disk without limit. Every distinct key leaves its own file behind, and the only way to remove one is to clear that exact key, so responses nobody asks for again stay forever. Keep the cache to about 20 MB: when a save pushes it past that, the oldest responses should go first, and the one just saved must always survive. Expired responses should remain readable with ignoreCache until space is needed. Callers also need a way to empty the whole cache in one go, without knowing the keys.

A save turns its key into an MD5 file name, writes the content under cacheDir, logs the outcome and returns the flag. Nothing after the write looks at the rest of the directory. Expiry does not help either: it is only a comparison of lastModified plus cacheExpiryMillis against the clock, so a file past its window is ignored by a normal read but stays on disk. The sole removal path is clearApiCache, which takes one key and deletes one file. Keys probably carry request parameters such as pages or identifiers, so the number of files can keep growing over the life of an installation.

The obvious remedy is to delete files once they expire, but the read condition argues against it. It accepts a file when the clock is still before cacheValidTime or when ignoreCache is set, so a stale response is deliberately usable, most likely as a fallback when the network fails. With a default window of five minutes, sweeping expired files would empty that fallback almost at once. A bound on total size fits better: stale entries stay available while there is room, and they go only when the space is wanted.

I put the limit at 20 MiB, which is 20971520 bytes, and trim down to three quarters of it, 15728640 bytes. Trimming only to the limit itself would leave a full cache sitting at the edge, and practically every later save would have to delete something again. The gap means one larger cleanup followed by a run of saves that only measure. Both numbers are my judgement for JSON-like text, so they are private constants that can be tuned without touching callers.

The order of removal is by last-modified time, oldest first. Ordering by last read would be nearer to a classic LRU, but the only timestamp this class keeps is the modification time, and the expiry check is built on it. Touching a file on read would extend its validity and serve old data as fresh. Oldest written is therefore the honest choice: it needs no index file and no change to how entries are stored.

The trim belongs in saveApi, after a write that succeeded, because that is the only moment this class makes the cache grow. The entry just written has to be excluded by name rather than by trusting that it sorts last. File timestamps can be coarse, so several files may share a value, and a clock set backwards can make the new file look like the oldest one. Passing md5FileName to the trimming step settles this. The return value of saveApi remains the result of the write alone, since a failed cleanup does not mean the response was not saved.

Take twenty-one entries of 1 MiB each, the last one just saved. Today all twenty-one stay, 22020096 bytes in total, and the next save makes it twenty-two. With the bound, that total is above 20971520, so the oldest files are deleted one at a time until the sum reaches 15728640. That removes six and leaves fifteen, the new one among them. At exactly twenty entries of 1 MiB the total equals the limit and nothing is deleted, because the trim returns early when the total is at or below it.

A single very large response is the awkward case. Suppose an 18 MiB response is saved next to three entries of 1 MiB. The total is 21 MiB, so the three small ones are deleted and the large one stays, although 18 MiB is still above the trim target. A response larger than the whole limit would likewise be kept alone, and the directory would exceed the bound until a later save pushes it out. I accept that, because losing the response that was just saved would be the worse surprise.

Other threads may be saving while a trim runs. Sorting directly on lastModified would ask the file system again during the comparisons, and a value that changes midway can make the sort inconsistent or even throw. So I take the size and time of every file once into a small CacheEntry and sort those. One race remains: an old entry rewritten just after it was measured may still be deleted. The consequence is a cache miss and another request, which does not justify a lock around file access here. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next oldest.

Emptying everything needs its own function, because file names are hashes and a caller cannot recover the keys it used. clearAllApiCache goes through the same listing of regular files and uses FileUtil.deleteFile as the single-key version does. It carries on after a failure and returns false if any file could not be deleted. An empty directory gives true, and so does one that cannot be listed, since the listing falls back to an empty list. The comment beside the ignoreCache check also has to say that an expired file is returned only if it has not been trimmed.

Tests should pin down the behaviour at the limit and just above it, that the oldest files go first, and that the new entry survives even when its timestamp is older than the others. One should confirm that an expired entry still comes back with ignoreCache while the cache is under the limit. Clearing everything should be checked with several keys and with an empty directory. The cost to watch is that each successful save now lists the directory and reads size and time for each file; with the total bounded I expect that to be small beside the write itself, though very many tiny responses would be worth measuring.

@@ -2,8 +2,9 @@
  * Stores API response strings as files under an "API/cache" folder in the app's files directory,
  * naming each file by the MD5 of a caller-given key. saveApi writes a file and clearApiCache
  * deletes it, while getApiCache reads one back only while its last-modified time plus an expiry
- * window is still ahead. All three pass the key through getMD5FileName, so callers must use the
- * same key for each.
+ * window is still ahead. These three pass the key through getMD5FileName, so callers must use the
+ * same key for each. The folder is bounded in size: a save that takes it over the limit removes
+ * the oldest files, expired or not. clearAllApiCache empties the folder without needing any key.
  */
 package com.sysalor.common.util
 
@@ -18,6 +19,11 @@
     val cacheDir: File? = EnvironmentUtil.buildPath(BaseContext.context.filesDir, "API/cache")
     @JvmField
     val cacheExpiryMillis: Int = 5 * 60 * 1000
+
+    // Upper bound for the total size of all cached responses.
+    private const val MAX_CACHE_BYTES: Long = 20L * 1024 * 1024
+    // Trimming goes well below the bound, so that a full cache is not trimmed again on each save.
+    private const val TRIM_TARGET_BYTES: Long = MAX_CACHE_BYTES / 4 * 3
 
     init {
         if (null != cacheDir) {
@@ -35,6 +41,8 @@
         val md5FileName = getMD5FileName(fileName)
         val writeFile = FileUtil.writeFile(File(cacheDir, md5FileName).absolutePath, content)
         AppLogger.log("保存api缓存：" + if (writeFile) "成功" else "失败")
+        // The result reports the write only; a cleanup that falls short does not change it.
+        if (writeFile) trimCache(md5FileName)
         return writeFile
     }
 
@@ -55,7 +63,8 @@
                 // A file last modified at time t is valid until t + 300000 ms with the default
                 // expiry.
                 val cacheValidTime = file.lastModified() + cacheExpiryMillis
-                // With ignoreCache set, an expired file is still returned.
+                // With ignoreCache set, an expired file is still returned, as long as trimCache
+                // has not removed it to make room.
                 if (System.currentTimeMillis() < cacheValidTime || ignoreCache) {
                     val writer = AppLogger
                     writer.log("在缓存有效时间内")
@@ -89,9 +98,46 @@
     }
 
     /**
+     * 清除全部缓存内容
+     * @return 只要有一个文件删除失败就返回false，没有缓存文件时返回true
+     */
+    fun clearAllApiCache(): Boolean {
+        AppLogger.setTag("API缓存")
+        AppLogger.log("清除全部缓存文件")
+        var allDeleted = true
+        for (file in cachedFiles()) {
+            if (!FileUtil.deleteFile(file.absolutePath)) allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /**
      * 将文件名称加密
      */
     fun getMD5FileName(fileName: String): String {
         return Md5Util.encoderByMd5(fileName)
     }
+
+    private fun cachedFiles(): List<File> {
+        return cacheDir?.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    /**
+     * 缓存总大小超出上限时，从最早写入的文件开始删除
+     * @param keepFileName 刚保存的文件名称（已加密），不会被删除
+     */
+    private fun trimCache(keepFileName: String) {
+        // Size and time are read once, since another save may change them while sorting.
+        val entries = cachedFiles().map { CacheEntry(it, it.length(), it.lastModified()) }
+        var totalSize = entries.map { it.size }.sum()
+        if (totalSize <= MAX_CACHE_BYTES) return
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalSize <= TRIM_TARGET_BYTES) break
+            if (entry.file.name == keepFileName) continue
+            if (FileUtil.deleteFile(entry.file.absolutePath)) totalSize -= entry.size
+        }
+        AppLogger.log("缓存超出上限，清理后大小：$totalSize")
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 }
